The upgrade notice dialog should show each displayable privilege exactly once, and today it does not. Every time the dialog is started again with the same view, for instance after the user returns from another app, a further copy of every item is stacked onto the grid. An empty entry in the list, or one without an icon address, crashes the dialog as it opens. Entries with neither icon nor name should be left out without leaving a gap, an entry with only one of the two should still appear, and the dialog should close when nothing displayable remains.

The grid is filled from onStart, and the filling code assumes it runs once and that every entry is complete. Neither assumption is safe. applyWindowParams looks up the grid, and if both the grid and the list are there it inflates an item per entry and calls addView. Nothing in it records that the grid it just found is the one it filled earlier.

Android calls onStart every time the dialog becomes visible again, not only after its view is created. If the user leaves the app and comes back, the fragment normally keeps its view, so the lookup returns a grid that already has its children. Each item gets an explicit row i/3 and column i%3, so the second set does not extend the grid downwards. It lands in the same cells as the first. With four privileges the grid goes from four children to eight on the second start and twelve on the third. Overlapping text and translucent icon edges get drawn twice, and every icon is loaded again for nothing.

The field privilegesLayout already remembers the last grid, so it can answer the question without a separate flag. I look the grid up into a local variable first, and if it is non-null and the same object as the field, the method returns. Otherwise the field takes the new grid and the rest goes on as before. With the same four privileges, the second start now returns early and the grid keeps four children.

Comparing the object is better than a boolean that says the grid has been filled. A fragment can have its view destroyed and built again while the instance survives, and a boolean would then leave the new grid empty unless something reset it. Identity handles that case by itself: a new grid is a different object and gets filled. If the base class should happen to reuse its root view instead, the grid is the same object, still holds its items, and is rightly left alone. I also considered calling removeAllViews before each fill, but that repeats the inflation and icon loading on every return, and it would drop any child the layout resource itself might declare.

The other half is the data. The list goes from the arguments straight into the field, and the only check that follows is whether it is null or has size zero. A list holding one null entry passes that check and then fails with a NullPointerException when the loop asks the entry for its address. An entry whose getPrivilegeUrl returns null fails too, because Uri.parse does not accept null. A missing name is harmless, since setText with null just shows empty text.

I want to filter the list in onCreate, before the emptiness check, and not skip entries inside the loop. The row and column come from the loop index, so a skip there would leave a hole in the grid. Filtering first also lets the existing check do the right thing: a list made up only of unusable entries becomes empty and leads to dismiss, where skipping in the loop would open a dialog with a blank grid. The filter copies into a new ArrayList, so the list held in the arguments is not altered.

What counts as displayable needs a clear rule. An entry stays if it has an address or a name, and goes if it is null or has neither. TextUtils.isEmpty treats null and the empty string alike, so an entry with two empty strings, which takes up a blank cell today, is also left out. Dropping everything without an icon would be simpler, but it would hide a privilege the user is entitled to know about, and the name alone still tells them something.

An entry with a name and no address therefore reaches the loop, and the image view has to cope with it. I make the image INVISIBLE and skip setImageURI. GONE would also avoid the crash, but it would collapse the icon's space and could pull the name out of line with its neighbours in the row. An entry with an address goes through Uri.parse and setImageURI exactly as it does now.

Take a list of a complete entry A, a null, and an entry C that has a name but no address. Today A is added at row 0, column 0, and the null at index 1 then throws. With the filter the list is A and C, so A sits in column 0 and C in column 1 of the first row, with C showing its name under an empty icon space. A list of complete entries passes through the filter in its original order, so every item lands in the cell it has today.

UpgradeNoticeDialogHelper passes this class to the dialog builder, and the argument key, its type and the public surface all stay as they are, so nothing has to change there. A test should start, stop and start the dialog again and check that the child count equals the number of displayable entries, then recreate the view and check that the new grid is filled. It should also cover the A, null, C list with its positions, and a list containing only a null, which must end in dismissal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of privilege icons, each with its name, from a list of PrivilegeIcons passed under
- * KEY_PRIVILEGE_ICON_DATA. onCreate reads the list from args and dismisses if it is missing or
- * empty. onStart then inflates one item per entry into the GridLayout found in rootView, and
- * dismisses instead if that layout or the list is absent.
+ * KEY_PRIVILEGE_ICON_DATA. onCreate reads the list from args, leaves out the entries that have
+ * neither icon nor name, and dismisses if nothing remains. onStart then inflates one item per
+ * remaining entry into the GridLayout found in rootView, and dismisses instead if that layout or
+ * the list is absent. A later onStart with the same GridLayout leaves its items as they are.
  */
 package com.bravavia.transaction.purchase.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.bravavia.transaction.R;
 import com.bravavia.transaction.purchase.bean.processnew.PrivilegeIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeNoticeDialog extends BaseDialogFragment {
@@ -36,10 +40,11 @@
         if (args != null) {
             // The list must have been stored as a Serializable List under this key, or the cast
             // fails.
-            privileges = (List<PrivilegeIcons>) args.getSerializable(KEY_PRIVILEGE_ICON_DATA);
+            privileges = keepDisplayable(
+                    (List<PrivilegeIcons>) args.getSerializable(KEY_PRIVILEGE_ICON_DATA));
         }
 
-        // 没有权益图标数据则dismiss本窗口
+        // 没有可显示的权益图标数据则dismiss本窗口
         if (privileges == null || privileges.size() == 0) {
             dismiss();
         }
@@ -52,10 +57,16 @@
     }
 
     /**
-     * 填充权益图标，无数据时关闭窗口
+     * 填充权益图标，无数据时关闭窗口；同一个布局只填充一次
      */
     private void applyWindowParams() {
-        privilegesLayout = rootView.findViewById(R.id.layout_privileges);
+        GridLayout currentLayout = rootView.findViewById(R.id.layout_privileges);
+        // onStart runs again each time the dialog comes back to the foreground. If the view was
+        // kept, this grid already holds its items. A recreated view brings a new grid to fill.
+        if (currentLayout != null && currentLayout == privilegesLayout) {
+            return;
+        }
+        privilegesLayout = currentLayout;
 
         if (null == privilegesLayout || null == privileges || privileges.size() == 0) {
             dismiss();
@@ -63,7 +74,8 @@
             for (int i = 0; i < privileges.size(); i++) {
                 // The first spec passed to LayoutParams is the row and the second is the column,
                 // so item i goes to row i/3 and column i%3. Item 4, for example, lands in row 1,
-                // column 1, three items to a row.
+                // column 1, three items to a row. Entries that cannot be displayed are already
+                // gone from the list, so they leave no gap.
                 GridLayout.Spec widthSpec = GridLayout.spec(i / 3, 1.0F);
                 GridLayout.Spec heightSpec = GridLayout.spec(i % 3, 1.0f);
 
@@ -78,7 +90,14 @@
                 LinearLayout vPrivilegeWrapper = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.transaction_item_privilege, privilegesLayout, false);
 
                 ImageView imgPrivilege = vPrivilegeWrapper.findViewById(R.id.img_privilege);
-                imgPrivilege.setImageURI(Uri.parse(privileges.get(i).getPrivilegeUrl()));
+                String privilegeUrl = privileges.get(i).getPrivilegeUrl();
+                if (TextUtils.isEmpty(privilegeUrl)) {
+                    // Uri.parse does not accept null. INVISIBLE keeps the icon's space, so the
+                    // name stays in line with the others in its row.
+                    imgPrivilege.setVisibility(View.INVISIBLE);
+                } else {
+                    imgPrivilege.setImageURI(Uri.parse(privilegeUrl));
+                }
 
                 TextView tvPrivilege = vPrivilegeWrapper.findViewById(R.id.tv_privilege);
                 tvPrivilege.setText(privileges.get(i).getPrivilegeName());
@@ -87,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * 过滤无法显示的权益：空条目，或图标与名称都缺失的条目
+     */
+    private static List<PrivilegeIcons> keepDisplayable(@Nullable List<PrivilegeIcons> source) {
+        List<PrivilegeIcons> displayable = new ArrayList<>();
+        if (source == null) {
+            return displayable;
+        }
+        for (PrivilegeIcons privilege : source) {
+            if (privilege == null) {
+                continue;
+            }
+            // One of the two is enough for the item to tell the user something.
+            if (!TextUtils.isEmpty(privilege.getPrivilegeUrl())
+                    || !TextUtils.isEmpty(privilege.getPrivilegeName())) {
+                displayable.add(privilege);
+            }
+        }
+        return displayable;
+    }
 }
